An offer's countdown bar in the book list is computed only when its row is bound, so while the row stays on screen the bar keeps its old value unless the row is bound again. Bringing it up to date through the list therefore means redoing the whole row.

Please give screens a `refreshCountdowns()` call on the adapter. It should bring the bars of all offers up to date with the current clock and leave everything else in those rows, and all marketplace rows, untouched. Drivers need to see how long they have left to accept. Normal binding must behave as it does now.

The countdown bar is filled inside `BookViewHolder.bind`. For a non-marketplace book with a non-empty `offerInterval`, that method subtracts the time since `receivedTime` from the interval, then sets `max` to the interval and `progress` to the remainder. Both values are snapshots taken at the moment of binding. Nothing in that block schedules a later update, so the bar is correct when the row is bound and falls behind from then on.

Take an offer with `offerInterval` "30000" that arrived 10000 ms before its row is bound. The bar gets `max` 30000 and `progress` 20000. Five seconds later the true remainder is 15000, but without another bind this code leaves `progress` at 20000. With the new call made at that moment, the same arithmetic runs again and `progress` becomes 15000, while `max` is set to 30000 once more.

The existing way to force a recomputation is a whole-list refresh such as `notifyDataSetChanged()`, or a plain item change, and both lead to a full `bind`. That is too much work for a bar that should move every second or so. `bind` also rewrites the bar's tag, copies `isGrossEarningShown` onto the book and goes on to install the row's tap handler, none of which depends on the clock. RecyclerView has a mechanism for exactly this case, the change payload, so I want `refreshCountdowns()` to call `notifyItemChanged` with a payload for each non-marketplace position. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade on every tick.

I considered a timer inside each `BookViewHolder`, but it would have to be cancelled whenever the row is recycled or the screen stops, and the holder is a poor place to track either event. Leaving the rhythm to the screen keeps the adapter passive: it recomputes when asked and owns no clock. The calculation itself moves into `bindCountdown`, which both the full bind and the partial one use, so the two paths cannot drift apart. Within `bind` the order of effects stays the same: first the tag, then `showGrossEarning`, then the bar.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than `COUNTDOWN_PAYLOAD`, because another payload could stand for a change that the bar update does not cover. Both cases go to `super`, whose default implementation in RecyclerView calls the two-argument method. If a full change and a countdown change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

An offer whose time has run out needs no special handling. If it arrived 40000 ms ago with an interval of "30000", the remainder is -10000 and ProgressBar clamps it to its minimum, as it does on a full bind today. An offer with a null or empty interval is still notified, but `bindCountdown` skips it. The method must be called on the main thread and outside a layout pass, like any other notify call.

Existing callers are not affected. `NearbyFragment` builds the adapter with four arguments and fills it through `replaceItems`, and neither the constructor nor that method changes. One point still has to be checked: the bar is tagged with the book id, so other code probably finds it by that tag. If such code already animates the bar on some screen, that screen should not call the new method as well.

A test should pin down which rows are notified: for an offer, an offer and a marketplace job, an adapter data observer should see changes at positions 0 and 1 only. A second test should bind a row fully, move the book's `receivedTime` back and rebind with the countdown payload, expecting a lower `progress` and an unchanged time label. A third should pass a payload list that mixes in an unknown object and expect the full bind to run.

@@ -43,6 +43,11 @@
 ) : BaseRecyclerAdapter<Book, RecyclerView.ViewHolder>(),
     HeaderAdapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        // Marks an item change that concerns only the offer countdown bar.
+        const val COUNTDOWN_PAYLOAD = "countdown"
+    }
+
     /**
      * Returns the index just after the last non-marketplace book; for [offer, offer, market]
      * indexOfLast is 1 and the result 2, and with no offers at all -1 plus 1 gives 0.
@@ -65,6 +70,19 @@
         })
         // Whole-list refresh, since the filter can remove rows at any position.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the countdown bars of all offers up to date with the current clock without rebinding
+     * the rest of their rows. Marketplace rows have no countdown and are not notified. The adapter
+     * keeps no timer, so the screen decides how often to call this, on the main thread.
+     */
+    fun refreshCountdowns() {
+        items.forEachIndexed { index, book ->
+            if (!book.marketplace) {
+                notifyItemChanged(index, COUNTDOWN_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -122,6 +140,22 @@
         (holder as BookViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Updates only the countdown bar when every payload is COUNTDOWN_PAYLOAD. An empty list or any
+     * other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTDOWN_PAYLOAD }) {
+            (holder as BookViewHolder).bindCountdown(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -167,10 +201,19 @@
             // The bar's tag becomes the current book id, replacing the id of whatever book the
             // recycled row showed before.
             itemView.findViewById<ProgressBar>(ViewIds.pb_offer).tag = book.bookId!!
-            val offerInterval: String? = book.offerInterval
             // Written onto the Book from the presenter before isShowGrossEarning() is read further
             // down in this method.
             book.showGrossEarning = presenter.isGrossEarningShown
+            bindCountdown(book)
+            bindDetails(book)
+        }
+
+        /**
+         * Recomputes the countdown bar from the current clock. Books without an offer interval
+         * and marketplace jobs leave the bar as it is.
+         */
+        fun bindCountdown(book: Book) {
+            val offerInterval: String? = book.offerInterval
             if (!book.marketplace && offerInterval != null && offerInterval.isNotEmpty()) {
                 // Remaining time is the interval minus the time since the offer arrived. With
                 // interval "30000" received 10000 ms ago, max is 30000 and progress 20000.
@@ -180,6 +223,10 @@
                 itemView.findViewById<ProgressBar>(ViewIds.pb_offer).max = offerInterval.toInt()
                 itemView.findViewById<ProgressBar>(ViewIds.pb_offer).progress = intervalRest.toInt()
             }
+        }
+
+        // Fills everything in the row that does not depend on the offer countdown.
+        private fun bindDetails(book: Book) {
             // The row tap handler is installed unless the book is a marketplace job with status 0
             // or 1; offers always get it.
             if (!listOf(0, 1).contains(book.status) || !book.marketplace)  {
